On the rewarded-video screen, tapping the play button while the video is not ready does nothing at all. Whether the video is still downloading or the request has already failed, the user sees no message and has no way to retry. A failed request is only repeated when the screen is opened again or after another video is closed.

A tap that cannot start a video should tell the user what is going on. If the video is still on its way, the user should be asked to wait. If the last request failed, the tap should request a new video.

The play button's click listener first rechecks connectivity. Then it calls rewardedAd.show() only when rewardedAd.isLoaded() is true. There is no else branch, so a tap on a video that is not loaded falls through silently. Two quite different situations end up there. One is a request from loadRewardedAd() that is still pending. The other is a request that already ended in onRewardedVideoAdFailedToLoad, whose body is empty. In the second case nothing ever asks for a video again. loadRewardedAd() runs from onCreate and at the end of onRewardedVideoAdClosed(), and the latter cannot happen without a video having been shown. So once a load fails, the screen is stuck until the user leaves and comes back, and nothing tells them to do that.

To tell the two situations apart, the activity has to remember whether a request is outstanding. The ad object only offers isLoaded(), which is false both while loading and after a failure. I am adding an instance flag, rewardedAdLoading. loadRewardedAd() sets it to true right before rewardedAd.loadAd(...). onRewardedVideoAdLoaded() and onRewardedVideoAdFailedToLoad(int) set it back to false. Setting it inside loadRewardedAd() means every request path is covered: onCreate, the reload after a close, and the new retry from the button. The failure callback also starts logging its error code through Logger.logDebug, since that code is otherwise lost.

With the flag in place, the click listener gains two branches after the isLoaded() check. If a request is pending, it shows a toast asking the user to wait. If no request is pending and nothing is loaded, the last attempt failed. It then shows a toast saying a new video is being requested and calls loadRewardedAd(). The existing order stays: the connectivity check comes first, and a tap without a network still goes to AppUtils.showNoInternetDialog. The retry therefore only happens when there is a network. The messages go through AppUtils.showToast, which this class already uses for the server's success message.

I considered retrying automatically inside onRewardedVideoAdFailedToLoad. That could loop quickly when the ad network has nothing to serve, and it would need a backoff or a retry counter. Tying the retry to a user tap limits it to one request per tap, and a tap during the pending request only produces the wait message. I also considered dimming or disabling the button until the video loads. Disabling would stop the click listener from firing, so the user would again get no explanation, and dimming would bring in view calls the file does not use yet. A message on tap is the smallest change that closes the gap.

The flag is an ordinary instance field, unlike the static rewardedAd. The listener is set per instance in onCreate, so the callbacks that clear the flag reach the activity that set it. It starts as false. That is harmless because onCreate calls loadRewardedAd() before the click listener is attached. One edge case remains: if the SDK never calls either callback, the flag stays true and taps keep showing the wait message. That is no worse than today's silence, and a fresh onCreate starts with a new instance where the flag is false. loadRewardedAd() still calls rewardedAd.show() right after loadAd, so a retry from the button behaves exactly like the existing requests. I leave that as it is.

The Javadoc on loadRewardedAd() says it is called from onCreate and at the end of onRewardedVideoAdClosed(). That is no longer complete, so the comment now also mentions the retry from the play button and the flag it sets.

Two examples. Suppose the screen has just opened and the video is still downloading. Today a tap does nothing. With the change, isLoaded() is false and rewardedAdLoading is true, so the user sees "The video is still loading, please try again in a moment." and no second request goes out. Now suppose the request failed. Today a tap still does nothing and no retry happens. With the change, the failure callback has cleared the flag, so the tap shows "No video is available yet, requesting a new one." and calls loadRewardedAd(), which sets the flag to true again. A second tap right after that gets the wait message.

A test should drive the listener callbacks directly. After loadRewardedAd(), the flag is true. After onRewardedVideoAdLoaded() or onRewardedVideoAdFailedToLoad(), it is false. A click with nothing loaded and the flag false should issue exactly one new load request, and a click with the flag true should issue none.

@@ -74,6 +74,12 @@
      * reward is not reported again as unrewarded.
      */
     int rewardGranted = 0;
+    /**
+     * True from the moment loadRewardedAd() requests a video until onRewardedVideoAdLoaded() or
+     * onRewardedVideoAdFailedToLoad() answers. The play button uses it to tell a video that is still
+     * on its way from a request that failed and has to be made again.
+     */
+    boolean rewardedAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,16 @@
                     if (AppUtils.isNetworkConnected(ExtraTaskActivity.this)) {
                         if (rewardedAd.isLoaded()) {
                             rewardedAd.show();
+                        } else if (rewardedAdLoading) {
+                            // A request is still pending, so only tell the user to wait.
+                            AppUtils.showToast(ExtraTaskActivity.this,
+                                    "The video is still loading, please try again in a moment.");
+                        } else {
+                            // The last request failed and nothing else would retry it until the
+                            // screen is recreated, so the tap asks for a new video.
+                            AppUtils.showToast(ExtraTaskActivity.this,
+                                    "No video is available yet, requesting a new one.");
+                            loadRewardedAd();
                         }
 
                     } else {
@@ -239,10 +255,12 @@
 
     /**
      * Called from onCreate and again at the end of onRewardedVideoAdClosed(), so a new video is requested after every
-     * viewing.
+     * viewing. The play button also calls it when a tap finds no video loaded and no request pending.
+     * Marks a request as pending until one of the load callbacks clears rewardedAdLoading.
      */
     private void loadRewardedAd() {
 
+        rewardedAdLoading = true;
         rewardedAd.loadAd(AppConstants.AdUnitIds.rewardedVideo,
                 new AdRequest.Builder().addTestDevice(getResources().getString(R.string.devise_test_id)).build());
         rewardedAd.show();
@@ -364,7 +382,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedAdLoading = false;
     }
 
     @Override
@@ -384,6 +402,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int arg0) {
+        // Clearing the flag lets the next tap on the play button request a new video.
+        rewardedAdLoading = false;
+        Logger.logDebug("msg", "Rewarded video failed to load: " + arg0);
     }
 
 
